When the saved channel or category no longer exists, the focus restore picks another pane but keeps the stale id saved. Every later restore chases the removed item again. The stale id should be forgotten, but not while a list may simply still be empty.

Today the restore reads the saved channel id and saved category id and searches for each. It looks for the channel among the UI state's channels and for the category among the categories passed in. The results, channelFound and categoryFound, only steer which pane gets focus. The saved ids themselves are never touched. So once a channel or category has been removed, its id stays in savedChannelId or savedCategoryId. Each restore repeats the failed search and falls back the same way. Anything else that reads those states probably still treats the removed item as the selection.

I want to clear a saved id when its search fails, but only when the searched list is non-empty. An empty channel list, or an empty categories list, may only mean the data is not loaded yet. The existing null-pane branch suggests the restore can run in that state. Clearing there would throw away a selection that is still valid. I could instead clear the ids inside the pane-choice branches. That ties the clearing to the order of those checks, and some cases would be missed, for example a found category under a saved CATEGORY pane with a missing channel. A separate step right after both searches is clearer and covers every case.

The clearing happens before the pane is chosen. The choice reads only the saved pane, the two booleans, the channels list and categories, so the chosen pane and the focusRequests increment stay as they are. A null saved id is left alone. The writes go through the MutableState fields, because the local copies are typed as State. A test should pin down three cases. A missing channel in a non-empty list clears savedChannelId. A missing channel in an empty list keeps it. A found id is never cleared.

Example: the saved pane is CHANNEL and the saved channel id is 42, but the channels hold ids 7 and 9. The categories hold 3 and the saved category is 3. Today the pane becomes CATEGORY and savedChannelId stays 42. Afterwards the pane is still CATEGORY and savedChannelId is null. With an empty channel list and saved id 42, the id stays 42 both before and after.

@@ -2,7 +2,8 @@
  * Chooses which pane, category or channel, gets focus, from a saved pane name, a saved channel id
  * and a saved category id. It checks whether the saved channel is still among the UI state's
  * channels and the saved category among the given categories. It then writes the chosen pane to
- * focusedPane and, when a pane was chosen, increments the focusRequests counter.
+ * focusedPane and, when a pane was chosen, increments the focusRequests counter. A saved channel or
+ * category id that is missing from a non-empty list points at a removed item and is cleared.
  */
 package app.livetv;
 
@@ -112,6 +113,15 @@
                 }
             }
         }
+        // A saved id that is missing from a non-empty list points at a removed item, so it is
+        // forgotten. An empty list may simply not be loaded yet, and then the id is kept.
+        if (channelId != null && !channelFound
+                && !((LiveTvUiState) uiState.getValue()).channels.isEmpty()) {
+            this.$savedChannelId.setValue(null);
+        }
+        if (categoryId != null && !categoryFound && !categories.isEmpty()) {
+            this.$savedCategoryId.setValue(null);
+        }
         // The saved pane wins when its item still exists, else a pane with content is chosen
         SourceKind pane = SourceKind.CATEGORY;
         // The order of the checks decides the pane. A saved CATEGORY whose category is found stays
